Searching invites by name only works when the typed text appears in the name exactly as written, so "smith john" misses "John Smith". Let the words match in any order, and treat a search of only spaces as no search, so people can find invites without recalling the exact name.

In filterInvites, matchesName lowercases model.request and asks whether the lowercased invite name contains it as one continuous string. Word order and spacing therefore have to agree with the stored name. With the request "smith john" and an invite named "John Smith", the present check looks for "smith john" inside "john smith" and gives false, so the invite is dropped unless its code or userId happens to match.

I split the lowercased request on spaces, discard the empty pieces, and require the name to contain every remaining word. For "smith john" the words are "smith" and "john", both occur in "john smith", and the invite stays. Requiring all words rather than any one keeps the search narrowing as more is typed. The code and userId tests still compare the whole request, because they are identifiers and word order means nothing there. It also means a code or userId that matches today still matches.

No name match is lost, since a name that contains the whole request also contains each of its words. Some requests do match more: "john " with a trailing space fails on the name "John" today and matches it afterwards. A request of only spaces needs its own decision, because it yields no words, and a test for all of zero words is true. Today " " counts as filtering and keeps only names or userIds that contain a space, or codes that start with one. I make isFiltering depend on the text not being blank, so such a request shows the full list with isSearch false when no status is set, and leaves the decision to the status otherwise. The comments that speak of empty text have to say blank instead.

A test should pin down "smith john" and "jo  smi" against "John Smith", a request such as "john brown" that must not match it, a request of only spaces with and without a status, and a code prefix that still matches case-sensitively.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Text matches when the invite code starts with the request (case-sensitive) or when the name
-     * or userId contains it ignoring case. With no text and no status, every invite is shown with
-     * isSearch false. For example, request "jo" with no status keeps an invite named "John"; with
-     * a status set, that invite is kept only if its status also matches.
+     * Text matches when the invite code starts with the request (case-sensitive), when the userId
+     * contains it ignoring case, or when the name contains every word of it, in any order and
+     * ignoring case. With blank text and no status, every invite is shown with isSearch false. For
+     * example, requests "jo" and "smith john" with no status both keep an invite named "John
+     * Smith"; with a status set, that invite is kept only if its status also matches.
      */
     override fun filterInvites() {
-        val isFiltering = !TextUtils.isEmpty(model.request)
+        val isFiltering = !model.request.isNullOrBlank()
+        val words = model.request.orEmpty().lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
         invites = invites.toList()
         if (!isFiltering && model.status == null) {
             getView().showInvites(invites, false)
@@ -145,10 +147,10 @@
             while (iterator.hasNext()) {
                 val invite = iterator.next()
                 val matchesCode = isFiltering && invite.inviteCode.startsWith(model.request)
-                val matchesName = isFiltering && !TextUtils.isEmpty(invite.name) && invite.name.lowercase(Locale.getDefault()).contains(model.request.lowercase(Locale.getDefault()))
+                val matchesName = isFiltering && !TextUtils.isEmpty(invite.name) && invite.name.lowercase(Locale.getDefault()).let { name -> words.all { name.contains(it) } }
                 val matchesUserId = isFiltering && !TextUtils.isEmpty(invite.userId) && invite.userId.lowercase(Locale.getDefault()).contains(model.request.lowercase(Locale.getDefault()))
                 val show: Boolean
-                // With a status set and empty text, the text test is skipped and the status alone
+                // With a status set and blank text, the text test is skipped and the status alone
                 // decides.
                 show = if (model.status == null) {
                     matchesCode || matchesName || matchesUserId
